Binding a row on the complaint goods list does more work than it needs to. Each bind allocates a fresh text watcher and resets every text in the row, including the editable description, even when the row already shows exactly those characters. This happens during scrolling and on every refresh, and resetting an edit box is expensive. Make rebinding cheap when little or nothing has changed. Typing must still update only the item the row currently shows, and loading a row must never alter any item's description. It is fine for the cursor to stay put when the description is unchanged.

The hot path here is onBindData, which runs each time a row scrolls into view or is refreshed. At present it calls setText on four plain text views and on tvDescribeContent without checking what they already hold. It also detaches the holder's old MyTextChangeListener, builds a new one around the incoming bean and attaches that. None of this depends on whether the row differs from what it showed before.

The description box is the costly part. For an editable field, setText builds a new Editable, runs the input filters, notifies watchers and asks the input method to restart on that view. The plain text views are cheaper, but each call still rebuilds text layout and can trigger a layout request. On a complaint screen most descriptions are probably empty for most of the time, so a large share of these calls replace an empty text with an empty text.

The detaching exists for a good reason, and I have to keep what it achieves. If the old watcher were active while the next item's text is loaded, afterTextChanged would write that text into the previous bean. The protection comes from the watcher not reacting during the load, though, and not from it being a new object. One watcher per holder that can be pointed at a bean, or at nothing, gives the same guarantee.

So I create the watcher once with the holder and attach it in the holder's constructor, right after ButterKnife has filled tvDescribeContent. In onBindData I call setData(null), load the text, then call setData(orderBean). While the target is null, afterTextChanged does nothing. The watcher also starts with a null target, so a change that arrives before the first bind has no bean to write to and no null to trip over.

For the texts I add a small helper, setTextIfChanged, which compares the characters in the view with the incoming ones and calls setText only when they differ. TextView turns a null text into an empty one, so the helper does the same before comparing. Without that step, a bean whose content is null would never match an empty box, and the commonest case would still pay for the full reset.

Take a holder that shows an item with count 2 and null content, now bound to another item with count 2 and null content. Under the present lines complaintNum is set to "X2" over "X2", the description is set to empty over empty, and a second watcher is allocated and attached. Under the new lines both comparisons match, neither view is touched, and the existing watcher is simply pointed at the second bean. The name, price and spec are set only where they differ.

Now take a holder whose bean has the content "torn box", reused for an item with null content. Today the watcher is detached, the box becomes empty, and a new watcher is attached; the first bean keeps "torn box" and the second keeps null. With the new lines the target becomes null, the box is emptied because the texts differ, the resulting afterTextChanged is ignored, and the target becomes the second bean. The first bean still holds "torn box" and the second still holds null. If the user then types "a", only the second bean receives it.

The retargeting has to happen even when the text is not reset. If two items both say "torn box" and the row moves from one to the other, the box is left alone, but later typing belongs to the second item. That is why both setData calls stand outside the comparison instead of being folded into it.

There is one visible difference. Setting the text sends the cursor back to the start, so today a refresh of the list while someone is typing moves it. When the box already holds the bean's text, it now keeps its cursor and its input session. I regard that as an improvement, and it follows directly from skipping the redundant call. A reused row with identical text can likewise keep the earlier cursor position, which is harmless.

I considered skipping the image load as well when the photo address is the same, and decided against it. A repeated displayImage call may be what retries a failed load, and ImageManager probably goes through a cache of its own, so the gain is doubtful and the risk real. I also leave the copy to a String in afterTextChanged, because the bean has to hold the current text after every keystroke.

Two assumptions deserve a check. The helper compares characters only, so it would miss a change of styling alone; the name, price and spec are probably plain strings, which makes that irrelevant. ContainsEmojiEditText probably has its own filtering of the text. If that alters what is loaded, the box differs from the bean at the next bind and is simply loaded again, as happens today, with our watcher muted throughout. Outside the adapter nothing has to move: BuyComplaintTwoOldActivity builds it from a context alone, and that still works.

A test should bind one holder to two beans in turn and assert that neither content changes through binding, including a null that must stay null. It should then type into the box and assert that only the second bean changes, once with different contents and once with equal ones. A further case should put the cursor mid-text, rebind the same bean and check that the cursor has not moved. Finally, counting the box's text changes across a rebind with equal content should give zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,40 +60,60 @@
         TextView complaintNum;
         @BindView(R.id.tv_describe_content)
         ContainsEmojiEditText tvDescribeContent;
-        MyTextChangeListener textChangeListener;
+        // One watcher serves the holder for its whole life; each bind only points it at
+        // another bean.
+        final MyTextChangeListener textChangeListener = new MyTextChangeListener();
 
         public BuyComplaintTwoVH(View itemView) {
             super(itemView);
             // Fills the @BindView fields of this holder from the row view.
             ButterKnife.bind(this, itemView);
+            // The watcher has no bean yet, so it ignores all changes until the first bind.
+            tvDescribeContent.addTextChangedListener(textChangeListener);
         }
 
         @Override
         public void onBindData(OrderModel.GcpListBean orderBean,int position) {
-            tvContent.setText(orderBean.getGoodsName());
-            complaintPrice.setText(MoneyUtils.checkMoneys(orderBean.getGcPrice()));
-            complaintNum.setText("X" + orderBean.getCount());
-            tvSpace.setText(orderBean.getSpecInfo());
+            setTextIfChanged(tvContent, orderBean.getGoodsName());
+            setTextIfChanged(complaintPrice, MoneyUtils.checkMoneys(orderBean.getGcPrice()));
+            setTextIfChanged(complaintNum, "X" + orderBean.getCount());
+            setTextIfChanged(tvSpace, orderBean.getSpecInfo());
             ImageManager.displayImage(mContext, orderBean.getGoodsMainPhotos(), complanitImage);
-            // The old watcher is removed before setText. Otherwise, loading this item's text into
+            // The watcher is muted while the text loads. Otherwise, loading this item's text into
             // a recycled row would overwrite the content of the item the row showed before.
-            if (textChangeListener != null) {
-                tvDescribeContent.removeTextChangedListener(textChangeListener);
-            }
-            tvDescribeContent.setText(orderBean.getContent());
-            // A new watcher tied to this bean makes later typing update only this item.
-            textChangeListener = new MyTextChangeListener(orderBean);
-            tvDescribeContent.addTextChangedListener(textChangeListener);
+            textChangeListener.setData(null);
+            setTextIfChanged(tvDescribeContent, orderBean.getContent());
+            // Pointing the watcher at this bean makes later typing update only this item. This is
+            // needed even when the text was left alone, as two items can have the same content.
+            textChangeListener.setData(orderBean);
         }
     }
 
     /**
-     * Copies the final text into the bean after each change; the other two callbacks do nothing.
+     * Sets the text only when its characters differ from those the view already shows. Resetting
+     * equal text would still rebuild the layout and, for an edit box, restart the input method
+     * and move the cursor.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView turns null into empty text, so null is compared in that form.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Copies the final text into the current bean after each change; the other two callbacks do
+     * nothing. While there is no current bean, changes are ignored.
      */
     private class MyTextChangeListener implements TextWatcher{
+        // The bean that receives the text, or null while the watcher is muted.
         OrderModel.GcpListBean data;
 
-        public MyTextChangeListener(OrderModel.GcpListBean data) {
+        /**
+         * Points the watcher at the bean that later changes belong to; null mutes it.
+         */
+        public void setData(OrderModel.GcpListBean data) {
             this.data = data;
         }
 
@@ -108,7 +129,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            data.setContent(s.toString());
+            if (data != null) {
+                data.setContent(s.toString());
+            }
         }
     }
 }
